StaggeredGridSpacingDecoration only puts gaps between spans. Nothing separates items along the scroll axis, so every screen that wants an even grid must add item margins itself. Let callers optionally ask the decoration for a scroll-axis gap, with its own size. The gap should follow includeEdge as the span gaps do: with edges, there is also space before the first row or column and after the last; without edges, only between items. It must work for vertical and horizontal grids, including reversed and right-to-left ones. Callers that pass today's four arguments must see no change.

The class comment says it plainly: only spanIndex drives the offsets, and the gap along the scroll axis is not set here. getItemOffsets reads itemPosition, but it only hands spanIndex to handleHorizontalLayout or handleVerticalLayout. The pieces for a position-based gap are half present, because isFirstRowOrColumn already answers position < spanCount. What is missing is a size for the gap and the code that writes it into outRect.

The existing spacing value cannot simply be reused for the second axis. LAKnowledgePointsFragment builds the decoration with 2, 32, true and VERTICAL, and its items would suddenly move apart by 32 pixels, possibly on top of margins they already have. I therefore add a fifth constructor parameter, scrollSpacing, which defaults to 0, and getItemOffsets skips the new step unless the value is above 0. Because the constructor is marked @JvmOverloads, the four-argument form also stays available to any Java caller. A separate size is useful in itself, since row gaps and column gaps often differ.

For the gap I follow the convention that includeEdge implies. With edges, every item carries scrollSpacing on its trailing side, and the first row or column also carries it on its leading side. Without edges, nothing trails, and every item outside the first row or column has a leading gap. Both cases leave exactly one gap between neighbours in a span, and the condition isFirstRowOrColumn(position) == includeEdge covers the leading side in one expression. Putting half a gap on each side of every item would avoid the position check, but it would leave half a gap at the outer edges in both modes, which matches neither meaning of includeEdge.

Take a vertical grid with spanCount 2, includeEdge true and a scroll gap of 24. Today the class has no way to request that gap, so the items at positions 0 and 5 both keep whatever top and bottom outRect arrives with, which RecyclerView sets to 0. With the new code, position 0 gets top 24 and bottom 24, while position 5 gets top 0 and bottom 24. With includeEdge false, position 0 gets 0 on both sides, and position 5 gets top 24 and bottom 0.

The leading side is not always top or left. A StaggeredGridLayoutManager with reverseLayout set starts from the bottom or the right, and a horizontal one also flips in a right-to-left layout. The two conditions cancel each other when both hold, so I compare them with != and swap the two values when the result is true. In a right-to-left horizontal grid without edges, the item at position 5 then gets its 24 on the right, which is the side facing the items before it. If the layout manager is of another type, the code assumes the normal direction.

The position now decides something, so its source matters. getChildAdapterPosition returns NO_POSITION for a view whose item has been removed, and -1 < spanCount would wrongly place that view in the first row. I switch to getChildLayoutPosition, which matches the layout pass that asks for the offsets. One limit remains: the first spanCount items are taken as the first row, which is wrong if one of them is a full-span item. The views of earlier items may not be attached when the user scrolls back, so I cannot check them reliably, and I state the restriction in the class comment instead. Inserting items at the top probably also requires the caller to call invalidateItemDecorations, because RecyclerView can keep the offsets of views it does not rebind.

Tests should pin down that the four-argument constructor leaves the scroll-axis sides of outRect untouched. Beyond that, they should cover positions 0, spanCount - 1 and spanCount with includeEdge both true and false, in both orientations. Reversed, right-to-left and reversed right-to-left horizontal grids each deserve a case as well, since that swap is the easiest part to get backwards.

@@ -6,12 +6,22 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Only spanIndex drives the offsets, so gaps sit between spans; the gap along the scroll axis is not set here.
+ * spanIndex drives the gaps between spans ([spacing]); the adapter position drives the gap along the
+ * scroll axis ([scrollSpacing], none by default). [includeEdge] applies to both.
+ *
+ * The first [spanCount] items are taken as the first row (first column when horizontal), so none of
+ * them should be a full-span item when [scrollSpacing] is used.
  */
-class StaggeredGridSpacingDecoration(private val spanCount: Int, private val spacing: Int, private val includeEdge: Boolean, private val orientation: Int) : RecyclerView.ItemDecoration() {
+class StaggeredGridSpacingDecoration @JvmOverloads constructor(
+    private val spanCount: Int,
+    private val spacing: Int,
+    private val includeEdge: Boolean,
+    private val orientation: Int,
+    private val scrollSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
-        val itemPosition = parent.getChildAdapterPosition(view)
+        val itemPosition = parent.getChildLayoutPosition(view)
         val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
         // Falls back to span 0 when the view's params are not staggered-grid params, giving
         // first-column offsets.
@@ -23,6 +33,9 @@
             handleHorizontalLayout(outRect, spanIndex)
         } else {
             handleVerticalLayout(outRect, spanIndex)
+        }
+        if (scrollSpacing > 0) {
+            handleScrollAxis(outRect, parent, itemPosition)
         }
     }
 
@@ -58,6 +71,30 @@
     }
 
     /**
+     * 处理滚动方向的间距（纵向布局为上下间距，横向布局为左右间距）
+     */
+    private fun handleScrollAxis(outRect: Rect, parent: RecyclerView, position: Int) {
+        val isHorizontal = orientation == StaggeredGridLayoutManager.HORIZONTAL
+        // 包含边缘：仅首行/首列有前间距，所有项有后间距；不包含边缘：仅非首行/首列有前间距
+        val leading = if (isFirstRowOrColumn(position) == includeEdge) scrollSpacing else 0
+        val trailing = if (includeEdge) scrollSpacing else 0
+
+        // 反向布局与横向 RTL 会互相抵消
+        val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager
+        val isRtl = isHorizontal && layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (layoutManager?.reverseLayout ?: false) != isRtl
+        val before = if (isReversed) trailing else leading
+        val after = if (isReversed) leading else trailing
+        if (isHorizontal) {
+            outRect.left = before
+            outRect.right = after
+        } else {
+            outRect.top = before
+            outRect.bottom = after
+        }
+    }
+
+    /**
      * 判断是否是第一行/第一列
      */
     private fun isFirstRowOrColumn(position: Int): Boolean {
